Once a coach language is set on the home screen, it can only be swapped for another, never removed. Let the screen go back to having no language chosen, and let it tell whether one is in force, so users aren't stuck with a narrowed list.

The language field is nullable and starts from CorePreferences.getCoachLanguage(), and its comment says a null value sends a null language id to the repository. So the view model already has a state for "no language", but setLanguage takes a non-null CoachLanguage, and the field is private. A user who starts without a preference and picks a language has no way back while this view model lives. The screen also cannot tell which state it is in, because languageChanged carries only Unit.

I could widen the setLanguage parameter to accept null, but then a null passed by accident would silently drop the choice. A separate clearLanguage says what it means, and the home fragment's existing setLanguage call keeps its signature. Both go through one private function, so the field, the new languageFiltered value and the event cannot drift apart. languageFiltered is plain LiveData rather than a one-shot event because it is state: a recreated screen needs the current value.

Order matters in two spots. languageFiltered has to be declared after language, since it takes its first value from it. On a change, the field and the flag are updated before languageChangedEvent fires, so an observer reacting to the event already finds the new state. Clearing leaves the stored preference alone, as setLanguage does here, so a new view model starts from whatever is stored. Whether the screen should also clear the preference still has to be checked on its side. Clearing when nothing is set still fires the event, just as setting the same language twice does today.

Take a stored preference of null. Today, setting a language makes the field non-null and it stays so. With the change, languageFiltered starts false, becomes true after setLanguage, and returns to false after clearLanguage, with the field null again and languageChanged fired both times. A test should pin that sequence, plus a start of true when a preference is stored. The control that calls clearLanguage is separate work in the fragment.

@@ -66,6 +66,12 @@
      */
     private var language: CoachLanguage? = CorePreferences.getCoachLanguage()
 
+    /**
+     * True while a coach language is chosen, so the screen knows when clearing it makes sense.
+     */
+    private val mutableLanguageFiltered = MutableLiveData(language != null)
+    val languageFiltered: LiveData<Boolean> = mutableLanguageFiltered
+
     init {
         // On success, the appointment list goes to buildHomeItems. The same call runs again in
         // reloadHomeItems.
@@ -87,7 +93,19 @@
     }
 
     fun setLanguage(language: CoachLanguage) {
+        applyLanguage(language)
+    }
+
+    /**
+     * Goes back to no chosen language. The stored preference is left as it is.
+     */
+    fun clearLanguage() {
+        applyLanguage(null)
+    }
+
+    private fun applyLanguage(language: CoachLanguage?) {
         this.language = language
+        mutableLanguageFiltered.value = language != null
         languageChangedEvent.value = Unit
     }
 
